The two tracker intervals used when switching polling mode are fixed in code: switching high-frequency polling on always sets 200, and switching it off always sets 5. Startup code or a test that needs different intervals can only accept these or call the tracker directly, which gets overwritten the next time the mode flips. We want a way to choose both intervals, and to read back the ones in use. The current values stay the defaults. A change made after a mode is already active should take effect at once, and nonsensical values should be refused.

Today setHighFrequencyPolling stores the flag and then calls Analytics.getTracker().setInterval with one of two literals: 200 when the flag is true and 5 when it is false. Those numbers exist only inside that method body. Nothing can change them, and nothing can ask which value the tracker was given. Any caller wanting a different interval has to call the tracker itself, and the next call to setHighFrequencyPolling silently replaces that value with one of the literals. The class already acts as the one place that manages polling mode, so the intervals belong here too.

I will keep both intervals in static int fields next to highFrequencyPolling. Their initial values are 200 and 5, so any program that never touches the new option behaves exactly as it does now. The choice between the two fields moves into a small private helper. setHighFrequencyPolling and the new setter both call it, so the flag-to-interval mapping is written once. setHighFrequencyPolling keeps its signature and its order of work: it stores the flag first, then sets the interval. isHighFrequencyPolling is unchanged.

The design question is what a new pair of intervals should do on its own. The field comment on highFrequencyPolling says this class does not touch the tracker interval until setHighFrequencyPolling is called. I want to keep that promise, because early startup code may set intervals before the tracker is ready to be used. So I track a separate boolean that becomes true the first time setHighFrequencyPolling runs. If it is false, the setter only records the values. If it is true, the tracker is already running at one of the intervals, and leaving it on the old number until the next mode flip would be surprising. In that case the setter applies the interval for the current mode right away. I cannot reuse highFrequencyPolling itself as that marker, because false is both its starting value and a real mode.

I also considered two separate setters, one per interval. Taking both in a single call is simpler because it applies at most one tracker update per change. It also means a caller cannot end up with only half of a configuration installed. Validation is an argument check: an interval of zero or below cannot be a real polling interval, so the setter throws IllegalArgumentException and stores nothing if either value is not positive. The check runs before any field is written, so a rejected call leaves both the old intervals and the tracker as they were. Two plain getters expose the stored intervals so that tests and diagnostics can read them.

Here are some examples. With nothing configured, setHighFrequencyPolling(true) passes 200 and setHighFrequencyPolling(false) passes 5, both today and afterwards. If startup calls setPollingIntervals(100, 10) and later setHighFrequencyPolling(true), today the only possible value is 200, while afterwards the tracker gets 100 and no earlier tracker call happens. If setHighFrequencyPolling(false) has already run and the code then calls setPollingIntervals(200, 20), the tracker is switched to 20 immediately and isHighFrequencyPolling still returns false.

The edge cases are these. First, a setPollingIntervals call with zero or a negative number must not disturb anything already configured. Second, calling the setter before any mode is chosen must not reach Analytics.getTracker at all. Third, the values are passed to setInterval unchanged, exactly as the literals were, so I assume the tracker's parameter still accepts an int as it does for the literals now. The new fields are not synchronized, which matches every other static field here. The other managers are also installed from startup code without locking.

The comments need to stay true. The Javadoc on setHighFrequencyPolling names 200 and 5 as fixed values, so it should describe them as defaults of the configurable intervals. The header comment at the top of the class says that startup code can install other implementations through seven setters, so it gets one sentence saying the two intervals can be changed as well. The field comment on highFrequencyPolling stays accurate as it is, because the tracker is still left alone until that method has run once.

A test should pin down four things. The defaults give 200 and 5. Intervals configured before any mode is chosen are stored but never sent to the tracker. Intervals configured after a mode is chosen are sent once, for that mode. Non-positive values throw and leave the getters returning the previous numbers.

@@ -4,7 +4,8 @@
  * code install other implementations. A later set call replaces the stored object for all
  * subsequent callers, but objects already handed out stay in use. Several getters are aliases for
  * an existing manager, and getInstance and getPlayerProgress check that the installed manager is a
- * specific subclass.
+ * specific subclass. The two tracker intervals that setHighFrequencyPolling switches between can
+ * be replaced as well.
  */
 package com.meldelix.gamelist;
 
@@ -56,6 +57,24 @@
    * not set the tracker interval until that method is called.
    */
   private static boolean highFrequencyPolling = false;
+
+  /**
+   * Interval passed to the tracker while high-frequency polling is on. Starts at 200 and can be
+   * changed with setPollingIntervals.
+   */
+  private static int highFrequencyInterval = 200;
+
+  /**
+   * Interval passed to the tracker while high-frequency polling is off. Starts at 5 and can be
+   * changed with setPollingIntervals.
+   */
+  private static int lowFrequencyInterval = 5;
+
+  /**
+   * True once setHighFrequencyPolling has been called, so setPollingIntervals knows whether the
+   * tracker already runs with one of the intervals.
+   */
+  private static boolean pollingModeApplied = false;
 
   /**
    * Return config manager instance.
@@ -332,20 +351,50 @@
   }
 
   /**
-   * Stores the flag, then sets the tracker's interval to 200 when it is on and to 5 when it is
-   * off. Both values are passed to setInterval unchanged.
+   * Stores the flag, then sets the tracker's interval to the high-frequency interval (200 by
+   * default) when it is on and to the low-frequency interval (5 by default) when it is off. Both
+   * values are passed to setInterval unchanged.
    */
   public static void setHighFrequencyPolling(boolean active){
     highFrequencyPolling = active;
-    if(highFrequencyPolling){
-      Analytics.getTracker().setInterval(200);
-    } else {
-      Analytics.getTracker().setInterval(5);
-    }
+    pollingModeApplied = true;
+    applyPollingInterval();
   }
 
   public static boolean isHighFrequencyPolling(){
     return highFrequencyPolling;
   }
 
+  /**
+   * Replaces the intervals used by setHighFrequencyPolling. Both must be positive. If a polling
+   * mode has already been chosen, the tracker is switched to the new interval for that mode at
+   * once; otherwise the tracker is left alone until setHighFrequencyPolling is called.
+   */
+  public static void setPollingIntervals(int highFrequency, int lowFrequency){
+    if(highFrequency <= 0 || lowFrequency <= 0){
+      throw new IllegalArgumentException("Polling intervals must be positive");
+    }
+    highFrequencyInterval = highFrequency;
+    lowFrequencyInterval = lowFrequency;
+    if(pollingModeApplied){
+      applyPollingInterval();
+    }
+  }
+
+  public static int getHighFrequencyInterval(){
+    return highFrequencyInterval;
+  }
+
+  public static int getLowFrequencyInterval(){
+    return lowFrequencyInterval;
+  }
+
+  private static void applyPollingInterval(){
+    if(highFrequencyPolling){
+      Analytics.getTracker().setInterval(highFrequencyInterval);
+    } else {
+      Analytics.getTracker().setInterval(lowFrequencyInterval);
+    }
+  }
+
 }
